Multi-page reading in read mode is unreliable. Reaching the bottom of the view always asks the page for its next part, even when the last part said there is none. It asks again on every bottom event while a request is still pending, and it asks even when the view holds a local text file. The same article page can also be appended twice when the button click and the page's DOM-ready event both start detection. An article detected from the page underneath can end up appended to a text file. Read mode should track one reading session so each source only ever gets its own pages, once.

The manager drives read mode through two page events and one view event. Event 319 (DOM ready) runs a detection when the ReadModeView is showing. Event 309 (detection finished) parses the JSON and shows the page when its url equals getCurrentUrl2() and the view is still showing. The view's bottom event, onReachingReadModeViewBottom, evaluates the go-next script. The manager keeps no state between these calls except the view itself. The first page replaces the loading page and every later page is appended, decided by mReadModeView.isInitialized().

That statelessness causes several faults. The JSON carries a hasNext flag, and onDetectFinish passes it into ArticleContent, but the manager never looks at it. onReachingReadModeViewBottom evaluates the go-next script unconditionally. It runs for the last page of an article, it runs again on every bottom event while a previous request is still out, and it runs when the view holds a local text file opened through on3rdInvoking. In that last case the script runs against whatever web page happens to sit behind the view.

Duplication is the second fault. onReadModeButtonClick shows the view and starts detection at once. If the page's DOM-ready event arrives afterwards while the view is showing, onDOMReady starts a second detection for the same url. The first result passes the url check and goes through setContent, which clears the initialized flag. The second result passes the same check and goes through appendContent. Take a page at url U: today the view ends up with U's article twice in a row. Nothing dedupes by url, because nothing remembers what was shown.

The third fault concerns text files. openTextFile shows the view and posts a TextFileContent. While that view is showing, a DOM-ready event from the web page underneath still satisfies ReadModeView.isShowing() in onDOMReady, so detection runs. If the detected url matches the current url, onDetectFinish appends an article from the web page to the text file's view.

The common cause is that read mode has no notion of a session: where the content comes from, which pages were already shown, whether a next page exists, and whether one has been requested. I want to add exactly that state to the manager and consult it at each of the three entry points.

The session starts in the two places that open the view, onReadModeButtonClick for a web page and openTextFile for a text file. A small beginSession(source) clears the set of shown page urls, sets hasNext and the pending-request flag to false, records the source, and cancels any pending timeout. I considered resetting the session inside showReadModeView, but only the callers know the source, so passing the source from them is cleaner. showReadModeView itself stays as it is.

onDetectFinish keeps its url and showing checks and adds a third: the session source must be the web page. After those checks, the url goes into a HashSet of shown urls. If add returns false, the page was already shown in this session and the result is dropped. Otherwise the manager stores the page's hasNext, clears the pending flag, cancels the timeout and shows the page. To read hasNext without relying on a getter the content types may not have, I pull url, title, content and hasNext into locals in the order the constructor already reads them. A missing key therefore still fails at the same key as today, and the JSONException is logged the same way.

The next-page flow depends on what the go-next script does. Probably it moves the web view to the next part, whose DOM-ready event then triggers a detection with a new url while the view is showing, and that result gets appended. Deduping by url fits this flow: each part has its own url and is shown once, while a second report for the same url is dropped. Resetting the session whenever the url changes would break it, because every next part changes the url. So the reset happens only when a session is explicitly started.

onReachingReadModeViewBottom now returns early unless the source is the web page, the last shown page said hasNext, and no request is pending. When it does ask, it sets the pending flag and posts a timeout runnable before evaluating the script. The timeout matters. If the script fails, or its result is dropped because the user navigated and the url no longer matches, the pending flag would otherwise stay set for the rest of the session and the reader could never load more. After the timeout, the next bottom event retries. I use a SafeRunnable member posted to a Handler on the main looper, the same style openTextFile already uses. The delay is a named constant of 10000 ms. Cancelling it in beginSession, in onDetectFinish and in onRelease keeps a stale timeout from clearing the flag of a later request.

onDOMReady keeps hiding the titlebar when the view is not showing. When the view is showing, it now starts detection only if the session source is the web page. A text-file session therefore no longer picks up the web page underneath. The check in onDetectFinish guards that case a second time.

On threading: onDetectFinish already calls setContent and appendContent on the view, so these callbacks probably already arrive on the main thread. The bottom event comes from the view's own web view, which is also the main thread. Plain fields are therefore enough, and I avoid synchronisation the rest of the class does not use. The class header comment states the conditions under which a result is shown, so it needs the new conditions added. The comment in showReadModePage about replace-then-append stays true.

Callers see two differences. getInstance, on3rdInvoking, onReceivedTitle and the static helpers behave as before. onReachingReadModeViewBottom now sometimes does nothing: for text files, after a last page, or while a request is pending. A second report of an already shown page no longer reaches the view. Both are the intended fixes.

Two examples make this concrete. A page U reports hasNext false. Today, reaching the bottom runs the go-next script every time. With the new state, nothing runs because mHasNextPage is false. In the second example, U reports hasNext true and the reader hits the bottom three times quickly. Today the script runs three times. With the new state it runs once, and the next page V is appended once when its result arrives. If V's result never arrives, the bottom event runs the script again once the 10000 ms timeout has passed.

Tests should pin down several cases. Two identical 309 results in one web session produce one setContent and no appendContent. A result with hasNext false suppresses the go-next script on the bottom event. Repeated bottom events with hasNext true produce one script evaluation until a new page is shown or the timeout fires. A text-file session neither evaluates the go-next script nor starts detection on DOM ready, and ignores a 309 result. A new button click clears the shown urls, so the same article can be read again in a later session.

@@ -2,9 +2,12 @@
  * Runs read mode for the browser. When the feature is enabled and a page on a whitelisted host
  * receives its title, a DOM listener script is injected. The page then reports back through
  * LeJsCallbacker: first that its DOM is ready, and later, once the read-mode script has run, the
- * extracted article as JSON. A result is shown only if it matches the current URL and the
- * ReadModeView is still on screen. A local .txt file handed in by an Intent is shown in the same
- * view.
+ * extracted article as JSON. A result is shown only if it matches the current URL, the
+ * ReadModeView is still on screen, the current session reads a web page, and the same URL has not
+ * been shown in this session yet. A local .txt file handed in by an Intent is shown in the same
+ * view; such a session never asks the page underneath for more content. The next page of an
+ * article is requested only after a page that reported hasNext, and only one request is pending at
+ * a time.
  */
 package com.lenovo.browser.readmode;
 
@@ -23,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,31 @@
     private static volatile LeReadModeManager sInstance;
     private ReadModeBridge mReadModeBridger = new ReadModeBridge();
     private ReadModeView mReadModeView;
+
+    // How long a go-next request may stay unanswered before another one is allowed.
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10000;
+
+    // Where the pages of the current read mode session come from.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_WEBPAGE = 1;
+    private static final int SOURCE_TEXT_FILE = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // URLs of the article pages already shown in the current session.
+    private final Set<String> mShownPageUrls = new HashSet<String>();
+    private int mSessionSource = SOURCE_NONE;
+    // Whether the last shown article page reported a next page.
+    private boolean mHasNextPage = false;
+    // Whether a go-next request is waiting for its page.
+    private boolean mNextPageRequested = false;
+
+    private final SafeRunnable mNextPageTimeout = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            // The requested page never arrived; let the next bottom event try again.
+            mNextPageRequested = false;
+        }
+    };
 
     /**
      * An existing instance is returned whether or not reuse() accepts it. A new one is built,
@@ -67,6 +97,7 @@
         // Nulling the singleton lets the next getInstance build a manager that registers its
         // callbacks again. The host whitelist stays empty until the hosts config is loaded again.
         sInstance = null;
+        mMainHandler.removeCallbacks(mNextPageTimeout);
         ReadModeJsAssets.clearCache();
         ReadModeHostWhitelist.clear();
         return true;
@@ -113,7 +144,10 @@
         }
 
         if (ReadModeView.isShowing()) {
-            startDetect();
+            // A text file session must not pick up an article detected from the page underneath.
+            if (mSessionSource == SOURCE_WEBPAGE) {
+                startDetect();
+            }
         } else {
             mReadModeBridger.hideTitlebar();
         }
@@ -126,8 +160,21 @@
      */
     public void onReadModeButtonClick() {
         showReadModeView();
+        beginSession(SOURCE_WEBPAGE);
 
         startDetect();
+    }
+
+    /**
+     * Starts a new read mode session: nothing is shown yet, no next page is known and no request
+     * is pending.
+     */
+    private void beginSession(int source) {
+        mMainHandler.removeCallbacks(mNextPageTimeout);
+        mSessionSource = source;
+        mShownPageUrls.clear();
+        mHasNextPage = false;
+        mNextPageRequested = false;
     }
 
     private void showReadModeView() {
@@ -146,12 +193,23 @@
         try {
             JSONObject jsonData = new JSONObject(data);
 
-            ReadModeContent pageContent = new ArticleContent(
-                    jsonData.getString("url"), jsonData.getString("title"),
-                    jsonData.getString("content"), jsonData.getBoolean("hasNext"));
+            String url = jsonData.getString("url");
+            String title = jsonData.getString("title");
+            String content = jsonData.getString("content");
+            boolean hasNext = jsonData.getBoolean("hasNext");
+            ReadModeContent pageContent = new ArticleContent(url, title, content, hasNext);
             
             if (pageContent.getUrl().equals(mReadModeBridger.getCurrentUrl2())
-                    && ReadModeView.isShowing()) {
+                    && ReadModeView.isShowing() && mSessionSource == SOURCE_WEBPAGE) {
+                // The same page can be reported twice, for example when the button click and the
+                // DOM ready event both start a detection. Only the first report is shown.
+                if (!mShownPageUrls.add(pageContent.getUrl())) {
+                    return;
+                }
+
+                mHasNextPage = hasNext;
+                mNextPageRequested = false;
+                mMainHandler.removeCallbacks(mNextPageTimeout);
 
                 showReadModePage(pageContent);
             }
@@ -172,6 +230,15 @@
     }
 
     public void onReachingReadModeViewBottom() {
+        // Text files have no next page, the last article page said there is none, or a request
+        // is already waiting for its page.
+        if (mSessionSource != SOURCE_WEBPAGE || !mHasNextPage || mNextPageRequested) {
+            return;
+        }
+
+        mNextPageRequested = true;
+        mMainHandler.removeCallbacks(mNextPageTimeout);
+        mMainHandler.postDelayed(mNextPageTimeout, NEXT_PAGE_TIMEOUT_MS);
         mReadModeBridger.evaluateScript(ReadModeJsAssets.getGoNextScript());
     }
 
@@ -188,6 +255,7 @@
 
     private boolean openTextFile(final String filePath) {
         showReadModeView();
+        beginSession(SOURCE_TEXT_FILE);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new SafeRunnable() {
